A fire shield generator only tracks its target by reference. It never checks whether that link still holds. If the protected thing dies, or its FireShield is destroyed or replaced, the generator keeps drawing its trail and stays exposed until the 120-tick timer runs out. Worse, when it later stops or dies it can clear or destroy a shield that another generator handed out. A stale shield can also wake a generator that has nothing to protect.

Generators should notice a lost link at once and break their chain. They should only ever touch shields they made themselves.

Today the link between a generator and what it protects is one field, shieldTarget. In the other direction, the target holds a FireShield whose generator field points back. Nothing keeps the two in step. adopt sets both. After that, every method trusts shieldTarget alone: stopProtecting, die, breakChainChild, updateFireShieldChainChild and whoIsProtected. They never ask whether the target still carries the shield this generator made.

The PROTECTING branch of innerAct only tests shieldTarget != null. So if the target dies ten ticks after adopt, the generator stays in PROTECTING with a dead shieldTarget. Each tick it spawns its nine tiny_trail particles toward the dead thing's centre and stays solid for bullets with its health bar showing. That lasts until protectionTimer reaches 120, which is 110 more ticks. If the generator takes damage meanwhile, doWhenActuallyHurt resets the timer and the wait starts over. The generator is pinned to a corpse. It is not idle, so it cannot be handed a new target either.

The second problem is worse because it touches other objects. Suppose the target's FireShield is destroyed by some other means while the generator lives, which probably happens in shield or combat code. The target is back on NoShield.NOOP, so isValidShieldTarget lets a second generator adopt it. The first generator still holds it as shieldTarget. When the first one times out, stopProtecting unconditionally calls shieldTarget.setShield(NoShield.NOOP) and wipes the second generator's shield. If the first one dies instead, die calls shieldTarget.getShield().destroy and destroys a shield it never made.

The third problem is notifyOfAttack. FireShield calls it on its generator when the holder is attacked. The method forces PROTECTING and resets the timers with no check at all; its own comment says so. A FireShield left behind on some target can therefore revive a generator that is hidden or recovering and has no target. It then shows a health bar and becomes solid for up to 120 ticks, protecting nothing, until breakChain finally fires.

The adopt failure path has a smaller version of the same gap. A dead or invalid candidate sets shieldTarget to null and returns false. If the generator was protecting something, that target keeps the FireShield, and no generator will ever release it again.

All of this comes from one missing notion: whether a link is intact. I define that as three things holding at once. shieldTarget is non-null. It is alive. Its current shield is a FireShield whose generator is this. A second, narrower check, ownsShieldOf, asks only the shield question, since a dead target's shield may still need to be taken back. A third helper, parentGenerator, returns the generator that made this one's own FireShield, but only if that generator still targets this one. Every traversal then runs through these checks instead of through raw fields.

I considered letting FireShield tell its generator when it is destroyed or replaced. That would put the logic in FireShield and BaseThingy, and other callers of setShield would have to cooperate. The generator already runs every tick and can see everything it needs through getShield and isAlive. So a per-tick check inside the PROTECTING branch keeps the feature in this file and also covers cases no notification would reach, such as the target simply dying. The check runs before the health bar and solidity are set. When the link is gone it calls breakChain and returns, so no trail is drawn toward the lost target on that tick. The next tick takes the RECOVER branch and hides the generator. Breaking both directions matches what the timer expiry already does. The generators above this one exist only to protect it, and this one now protects nothing.

To make breakChain safe on a broken link, stopProtecting delegates to a private releaseTarget. releaseTarget resets the target's shield to NoShield.NOOP only when ownsShieldOf holds, then nulls shieldTarget either way. adopt's failure path uses the same release, so a protected thing no longer keeps a leftover shield. die destroys the target's shield only when it is still ours. cleanup also calls releaseTarget. After die, the shield is probably already destroyed or replaced, so this usually does nothing, but a generator removed without dying no longer leaves its FireShield behind. That lifecycle ordering still has to be checked against the manager.

The recursive walks get the same guards. breakChainChild and updateFireShieldChainChild step into a child generator only when the child still carries our shield. breakChainParent and updateFireShieldChainParent step up only through parentGenerator. whoIsProtected descends only through owned links. It still returns shieldTarget itself at the end, so the cycle check in isValidShieldTarget behaves as before for healthy chains. A stale pair of references can no longer send it round in circles.

In breakChainParent, stopProtecting runs on this generator before the parent lookup. That is fine, because it changes shieldTarget and state but not the generator's own shield. The parent's shieldTarget is still this at that point, so the walk continues upward. In breakChain the child side runs first, as today, and the second stopProtecting on this generator finds nothing left to release.

notifyOfAttack now returns early unless the link is intact. Once the link is intact the generator is normally already protecting, so the state assignment and timer reset behave as today on the normal path. A leftover shield can no longer revive a generator, and an attack that kills the holder no longer refreshes the chain. The next tick's check breaks the chain instead. FireShield's call still compiles unchanged.

Take the example of A protecting enemy E, with E dying at tick 10. Now, on A's next act, the link check fails, breakChain puts A into RECOVER, and A is HIDDEN and adoptable three ticks later instead of more than a hundred. For a chain where A protects generator B, B protects E, and E dies: B breaks first. Its stopProtecting finds E's shield still B's, since E is dead but its shield is untouched, and resets it. B's breakChainParent then reaches A through parentGenerator, and A releases B's shield. For the stolen-shield case, where E's shield was destroyed and B adopted E while A still pointed at E: A's next tick sees E's shield belongs to B and breaks A's own chain. B's shield on E stays as it is, both when A stops and if A later dies.

A test should pin down four things. First, a generator whose target dies leaves PROTECTING on its next act and becomes idle after the recover time. Second, a generator whose target's shield belongs to another generator never changes that shield in stopProtecting, breakChain, die or cleanup. Third, notifyOfAttack on a generator without an intact link leaves it hidden or recovering. Fourth, a healthy chain built through adopt still refreshes and breaks exactly as before. The file's opening comment also needs a sentence about the link check, since it describes the chain rules.

@@ -5,8 +5,11 @@
  * FireShield links up to its parent generator. A 120-tick protection timer is reset along the
  * whole chain on adopt, on damage and on notifyOfAttack. When it expires, breakChain drops every
  * link in both directions, and each generator spends 3 ticks in RECOVER before it becomes HIDDEN
- * and adoptable again. Generators add themselves to manager.fireShieldGenerators on spawn and
- * remove themselves in die and cleanup.
+ * and adoptable again. A link only counts while the target is alive and still carries the
+ * FireShield made by this generator. A protecting generator checks this every tick and breaks its
+ * chain once the link is lost, and it never clears or destroys a shield made by another one.
+ * Generators add themselves to manager.fireShieldGenerators on spawn and remove themselves in die
+ * and cleanup.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -107,13 +110,14 @@
     }
 
     /**
-     * A dead or invalid candidate clears any current target and returns false. On success, the
-     * generator shields the target, moves to PROTECTING, separates from the others and the target,
-     * and resets the chain timers.
+     * A dead or invalid candidate clears any current target and returns false; if that target
+     * still carries the shield of this generator, the shield is taken back so that it is not left
+     * behind without a generator. On success, the generator shields the target, moves to
+     * PROTECTING, separates from the others and the target, and resets the chain timers.
      */
     public boolean adopt(GBManager manager, BaseThingy candidate) {
         if (!candidate.isAlive() || !isValidShieldTarget(manager, candidate)) {
-            shieldTarget = null;
+            releaseTarget();
             return false;
         }
         shieldTarget = candidate;
@@ -145,6 +149,13 @@
             canShowHealthbar = false;
             setSolidForBullets(false);
         } else if (state == State.PROTECTING) {
+            // The target died, or its shield was destroyed or replaced. Everything above and below
+            // this link has nothing left to protect, so the chain breaks at once instead of
+            // waiting out the protection timer, and no trail is drawn to the lost target.
+            if (shieldTarget != null && !isLinkIntact()) {
+                breakChain();
+                return;
+            }
             canShowHealthbar = true;
             setSolidForBullets(true);
             if (shieldTarget != null) {
@@ -214,18 +225,63 @@
     }
 
     /**
-     * Follows shieldTarget through generators down to the last link. For example, with A
-     * protecting B and B protecting E, A reports E; if B had no target, A would report B. It
-     * returns null when there is no target.
+     * Follows shieldTarget through generators down to the last link, stepping only into
+     * generators that still carry the shield of the one above. For example, with A protecting B
+     * and B protecting E, A reports E; if B had no target, A would report B. It returns null when
+     * there is no target.
      */
     public BaseThingy whoIsProtected() {
-        if (shieldTarget instanceof FireShieldGenerator) {
+        if (shieldTarget instanceof FireShieldGenerator && ownsShieldOf(shieldTarget)) {
             BaseThingy deeperProtectedDude = ((FireShieldGenerator) shieldTarget).whoIsProtected();
             if (deeperProtectedDude!=null) {
                 return deeperProtectedDude;
             }
         }
         return shieldTarget;
+    }
+
+    /**
+     * True while the generator has a target that is alive and still carries the FireShield made
+     * by this generator.
+     */
+    private boolean isLinkIntact() {
+        return shieldTarget != null && shieldTarget.isAlive() && ownsShieldOf(shieldTarget);
+    }
+
+    /**
+     * True if the current shield of the given thing is a FireShield made by this generator.
+     */
+    private boolean ownsShieldOf(BaseThingy baseThingy) {
+        Shield targetShield = baseThingy.getShield();
+        return targetShield instanceof FireShield && ((FireShield) targetShield).generator == this;
+    }
+
+    /**
+     * The generator whose FireShield this generator carries, or null if there is none or that
+     * generator no longer targets this one.
+     */
+    private FireShieldGenerator parentGenerator() {
+        if (shield instanceof FireShield) {
+            FireShieldGenerator parent = ((FireShield) shield).generator;
+            if (parent != null && parent.shieldTarget == this) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of shieldTarget. Its shield is reset to NoShield.NOOP only if it is still the one
+     * made by this generator; a shield that was destroyed or handed out by another generator stays
+     * untouched.
+     */
+    private void releaseTarget() {
+        if (shieldTarget != null) {
+            if (ownsShieldOf(shieldTarget)) {
+                shieldTarget.setShield(NoShield.NOOP);
+            }
+            shieldTarget = null;
+        }
     }
 
     @Override
@@ -243,8 +299,9 @@
     public void die(GBManager manager) {
         super.die(manager);
         Particles.enemyExplode(manager, this, "big");
-        // On death, the shield it gave its target is destroyed.
-        if (shieldTarget != null) {
+        // On death, the shield it gave its target is destroyed. A shield that the target got from
+        // another generator in the meantime is left alone.
+        if (shieldTarget != null && ownsShieldOf(shieldTarget)) {
             shieldTarget.getShield().destroy(manager, this);
         }
         manager.fireShieldGenerators.remove(this);
@@ -253,6 +310,9 @@
     @Override
     public void cleanup(GBManager manager) {
         super.cleanup(manager);
+        // A generator that leaves the game takes its shield back from the target, so that no
+        // FireShield outlives the generator that made it.
+        releaseTarget();
         manager.fireShieldGenerators.remove(this);
     }
 
@@ -267,13 +327,10 @@
      * Softer chain break. Usually happens from the deeper chain level
      */
     public void stopProtecting() {
-        // Only this link is released: the target loses its shield, and the generator waits in
-        // RECOVER.
+        // Only this link is released: the target loses its shield if it still carries the one
+        // from this generator, and the generator waits in RECOVER.
         state = State.RECOVER;
-        if (shieldTarget != null) {
-            shieldTarget.setShield(NoShield.NOOP);
-            shieldTarget = null;
-        }
+        releaseTarget();
     }
 
     /**
@@ -290,7 +347,8 @@
      * recursively break the children fire shields in the chain and stop shielding the current target
      */
     public void breakChainChild() {
-        if (shieldTarget instanceof FireShieldGenerator) {
+        // A child generator is only followed while it still carries the shield of this one.
+        if (shieldTarget instanceof FireShieldGenerator && ownsShieldOf(shieldTarget)) {
             ((FireShieldGenerator) shieldTarget).breakChainChild();
         }
         stopProtecting();
@@ -301,10 +359,11 @@
      */
     public void breakChainParent() {
         stopProtecting();
-        // shield is this generator's own shield; if it is a FireShield, the generator that made it
-        // is the parent in the chain.
-        if (shield instanceof FireShield) {
-            ((FireShield) shield).generator.breakChainParent();
+        // The generator that made this generator's own FireShield is the parent in the chain, as
+        // long as it still targets this generator.
+        FireShieldGenerator parent = parentGenerator();
+        if (parent != null) {
+            parent.breakChainParent();
         }
     }
 
@@ -321,9 +380,9 @@
      */
     public void updateFireShieldChainChild() {
         // Resets this generator's timer and then the timers of every generator below it through
-        // shieldTarget.
+        // shieldTarget, as long as each child still carries the shield of the one above.
         protectionTimer.resetTimer();
-        if (shieldTarget instanceof FireShieldGenerator) {
+        if (shieldTarget instanceof FireShieldGenerator && ownsShieldOf(shieldTarget)) {
             ((FireShieldGenerator) shieldTarget).updateFireShieldChainChild();
         }
     }
@@ -333,15 +392,20 @@
      */
     public void updateFireShieldChainParent() {
         // Resets this generator's timer and then the timers of every generator above it through
-        // its own FireShield.
+        // its own FireShield, as long as each parent still targets the one below.
         protectionTimer.resetTimer();
-        if (shield instanceof FireShield) {
-            ((FireShield) shield).generator.updateFireShieldChainParent();
+        FireShieldGenerator parent = parentGenerator();
+        if (parent != null) {
+            parent.updateFireShieldChainParent();
         }
     }
 
     public void notifyOfAttack() {
-        // Sets PROTECTING directly and does not check whether a target is present.
+        // Only a generator whose link is still intact is woken up; a leftover FireShield cannot
+        // bring back a generator that has nothing to protect.
+        if (!isLinkIntact()) {
+            return;
+        }
         state = State.PROTECTING;
         protectionTimer.resetTimer();
         updateFireShieldChain();
